The invalidation service stub dispatches on the bare numbers 1, 2 and 3, and nothing in the class says which number belongs to which method. Code that builds transactions by hand, or that only sees a raw transaction code in a trace or log, has to copy those numbers and guess what they mean. The stub should publish its transaction codes under readable names. It should also offer a way to turn a code back into the method name it dispatches to, with no answer for codes it does not own. The wire values must not change.

Today `onTransact` tests `code != 1`, `code == 2` and `code == 3` directly. The leading comment maps 1 to registering, 2 to unregistering and 3 to `broadcastInvalidation`. That mapping lives only in comments and in the order of the branches. Anything outside the class that wants to send one of these transactions, such as a test that drives the stub through a `Parcel`, has to repeat the literal numbers. Nothing can answer "what is code 2?" at run time either. For a Binder service that is a real gap. Transaction codes are what show up in tracing, and a bare integer says little.

I want two things. First, named public constants for the three codes, so callers and the dispatch itself use the same names. Second, a lookup from code to method name. I define the constants from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, plus offsets 0, 1 and 2. That keeps the values at exactly 1, 2 and 3, so the protocol a client already speaks does not change. Writing them as offsets from the first call code also shows why they start at 1, instead of leaving 1 as an unexplained number.

The dispatch branches then switch from literals to the constants. The `code != 1` / `code == 2` pair and the `code == 3` test each get the matching name. The branch order and every read inside each branch stay as they are, so registration still reads the binder before the string, and unregistration still reads the callback before the int. The comment above the dispatch names the constants next to the codes, so it stays true.

For the lookup I add a static method that maps each of the three constants to the name of the method it calls: "registerCallback", "unregisterCallback" and "broadcastInvalidation". It returns null for anything else. I make it static because answering the question needs no instance, and a test or a client proxy can call it without building a stub. `IBinder.INTERFACE_TRANSACTION` deliberately gets null. It is handled in `onTransact`, but it belongs to Binder and not to this interface, and giving it a method name would be misleading.

I also add a public instance method `getTransactionName(int)` that forwards to the static one. Binder probably looks up a method with this signature when it labels incoming transactions for tracing. It is not part of the public SDK surface, so I declare it without `@Override`. That way it compiles against the SDK stubs and still takes effect where the runtime looks for it. If the runtime never calls it, it is just a harmless public accessor.

I considered replacing the five copies of the descriptor string with a constant in the same pass. That is a separate cleanup, though, and it is not needed to name the codes. Since the descriptor is checked by `enforceInterface` on every call, I leave those literals alone rather than widen this change.

Two examples make the behaviour concrete. A transaction with code 2 goes into the unregister branch today because `code == 2`. Afterwards it goes there because `code == TRANSACTION_unregisterCallback`, which evaluates to `FIRST_CALL_TRANSACTION + 1`, or 2. The dispatch is identical, and the name lookup for 2 now returns "unregisterCallback". A code of 7 falls through to `super.onTransact` before and after, and the lookup returns null for it. `IBinder.INTERFACE_TRANSACTION` still gets the descriptor written into the reply, and its lookup also returns null.

A test should pin down that the three constants equal 1, 2 and 3. It should check that the lookup returns the three method names for them, and null for 0, for 4 and for `IBinder.INTERFACE_TRANSACTION`. It should also run a code-1 transaction through `onTransact` and confirm the reply still carries no exception followed by the int from `registerCallback`, to show the dispatch is unchanged.

@@ -18,12 +18,20 @@
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IMultiInstanceInvalidationService {
 
+    /** Transaction code dispatched to registerCallback; replies with the client id. */
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+    /** Transaction code dispatched to unregisterCallback. */
+    public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code dispatched to broadcastInvalidation; writes no reply. */
+    public static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 registers and replies with an int, 2 unregisters, 3 passes an id and names to broadcastInvalidation,
+        // Code 1 (TRANSACTION_registerCallback) registers and replies with an int, 2 (TRANSACTION_unregisterCallback)
+        // unregisters, 3 (TRANSACTION_broadcastInvalidation) passes an id and names to broadcastInvalidation,
         // and IBinder.INTERFACE_TRANSACTION replies with the descriptor.
-        if (code != 1) {
-            if (code == 2) {
+        if (code != TRANSACTION_registerCallback) {
+            if (code == TRANSACTION_unregisterCallback) {
                 // Rejects a Parcel whose interface token differs from this service's descriptor
                 // before any field is read.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
@@ -33,7 +41,7 @@
                 unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_broadcastInvalidation) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 // Reads the int id first and then the string array, in the order they were
                 // written, and writes no reply for this code.
@@ -65,4 +73,26 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Returns the name of the method a transaction code of this service is dispatched to, or null
+     * for any other code, including IBinder.INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_broadcastInvalidation:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
+
+    // Instance form of getDefaultTransactionName, for Binder's transaction naming.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
 }
